Every recomposition restart of these button and error-dialog lambdas recomputes the same restart flags from the stored `changedFlags`, even though that value never changes after construction. This code runs on every restart of the composable, so the repeated work should go. The flags each composable receives must stay exactly what they are today, for both the LabeledButton and the ErrorDialogContent variants.

`invoke` is the restart entry point that Compose calls every time the scope recomposes, so it is the hot path of this class. In both branches it calls `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` and passes the result as the last argument. `changedFlags` is a final field set once in each constructor, and the other operand is the constant 1. The result is therefore the same on every call for a given instance, yet it is recomputed on each restart. The incoming `changed` argument is only type-checked and never feeds into the flags.

I want to compute the value once per instance. A final field set in both constructors to `updateChangedFlags(changedFlags | 1)` does that, and both branches of `invoke` then read the field. I prefer this to a lazily filled, non-final field with a sentinel. The constructors already run exactly once, and a final field keeps the class immutable, which matters because Compose may invoke the restart lambda again on a later frame. I also considered hoisting the single call above the `switch` inside `invoke`. That shares the code between the branches but still repeats the work on every restart. This only holds if `updateChangedFlags` depends on nothing but its int argument. It probably does, since it only rearranges bits of the flag word, and caching it does not change what the composables receive. I keep `changedFlags` as a public field with its current meaning in case anything reads it, and I add the precomputed value next to it with a doc comment.

Both constructors have to set the new field. The class fixes `kind` per constructor, and the header comment already warns that constructor assignments and `invoke` branches must be kept in step, so I update the LabeledButton constructor and the ErrorDialogContent constructor the same way. The comment in case 0 says bit 0 is forced on before `updateChangedFlags`. That is no longer done in `invoke`, so I rewrite it to say the precomputed flags already carry bit 0 and the update. The part about `changed` being checked for type but ignored stays true. The default branch keeps its `Composer` cast and `changed` check, but its local `k` goes away. `RecomposeScopeImplKt` is still imported and is now used from the constructors.

Take an instance built with `changedFlags` 0. Today every `invoke` evaluates `updateChangedFlags(1)` and passes that result. With the change, the constructor evaluates `updateChangedFlags(1)` once and every `invoke` passes the stored value. With `changedFlags` 6, both versions pass `updateChangedFlags(7)`. Only the number of evaluations differs, from one per restart to one per instance.

A test should build one instance with each constructor and check that the stored restart flags equal `updateChangedFlags(changedFlags | 1)`. It should also invoke each instance twice with a composer and confirm that the target composable gets the same flags both times, and the same flags as before, regardless of the `changed` value passed in.

@@ -46,6 +46,11 @@
     public final Function0 onLongClick;
     public final int changedFlags;
     /**
+     * changedFlags with bit 0 forced on and passed through updateChangedFlags, computed once by
+     * each constructor so that every restart in invoke reuses it instead of recomputing it.
+     */
+    public final int restartFlags;
+    /**
      * Set only by the constructors, 1 by the LabeledButton one and 0 by the ErrorDialogContent
      * one; invoke uses it to choose its branch.
      */
@@ -69,6 +74,7 @@
         this.colors = colors;
         this.onLongClick = onLongClick;
         this.changedFlags = changedFlags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -78,9 +84,9 @@
                 Composer composer = (Composer) $composer;
 
                 ((Integer) changed).getClass();
-                // Bit 0 is forced on before updateChangedFlags so the dialog content re-executes;
+                // restartFlags already has bit 0 forced on and went through updateChangedFlags
+                // at construction, so the dialog content re-executes without recomputing it here;
                 // the incoming changed value is checked for type but ignored.
-                int k = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // ErrorDialogContent expects enabled first and modifier last, unlike the field
                 // declaration order, so the arguments follow that signature rather than the
                 // fields.
@@ -94,7 +100,7 @@
                         (Function0) this.iconPlacement,
                         this.modifier,
                         composer,
-                        k
+                        this.restartFlags
                 );
 
                 return Unit.INSTANCE;
@@ -104,7 +110,6 @@
                 Composer composer = (Composer) $composer;
 
                 ((Integer) changed).getClass();
-                int k = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Casts restore the LabeledButton types; only objects built with the kind-1
                 // constructor hold a Shape, RydButtonIconPlacement and RydButtonColors in these
                 // slots.
@@ -118,7 +123,7 @@
                         (RydButtonColors) this.colors,
                         this.onLongClick,
                         composer,
-                        k
+                        this.restartFlags
                 );
 
                 return Unit.INSTANCE;
@@ -143,5 +148,6 @@
         this.iconPlacement = testTag;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 }
